The log files are meant to be daily, but an open log only moves to another file when its storage is mounted or unmounted. A device that runs past midnight therefore keeps adding the next day's lines to the previous day's file. Lines should go into the file of the day they are logged on, and a failed switch must not lose lines or throw to callers.

The header promises daily text files, yet it names notifications 61 and 54 as the only events that reopen the streams. Neither logI nor logE looks at the date beyond formatting it into the line: both build logMess from a fresh Date() and then take usbPrintStream and sdcardPrintStream as they are. The target file is therefore fixed when a stream is opened, and a unit that stays powered overnight mixes two days in one file.

The date has to be checked where lines are written, because nothing else is certain to happen at midnight. A timer would need its own thread and lifecycle for something that only matters once a line arrives. I take one Date in each method and use it for both the check and the timestamp, so a line cannot be judged by one day and stamped with another. The check belongs before printStreams is built, since that array must hold the new streams. Both methods are synchronized, so a private helper called only from them needs no lock of its own.

I remember the date of the previous line rather than the date of the last open. The two streams can be opened on different days, and one shared opening date would hide the older stream. With the previous line's date, any change moves every open stream, including when the clock is set back. The cost is that the very first line also reopens the streams, which should be harmless because the files are probably opened in append mode. A stream that is null stays null, because starting to log to a target is still the job of the notifications. In that case the mount state and root path are not even queried.

Failure needs care, because callers such as MCUConnector call logI without expecting an exception from it. I open the new stream first and close the old one only once the new one exists. If the storage is not mounted, or prepareLogFiles returns null or throws, the old stream stays in use and lines continue in the old file. The remembered date is set before the attempt, so a failing card is not retried on every line; the next date change or notification tries again. The header comment also has to mention this second reason for reopening.

Suppose the SD stream is opened on 2024-03-04 and lines are logged that evening. A call logI(Code.WIFI, "up") at 00:00:10 the next day yields "2024-03-05 00:00:10 WIFI up", which today lands in the file for 2024-03-04. With the check, "2024-03-05" differs from the remembered "2024-03-04", so the line goes to the file for 2024-03-05. A second call a minute later finds equal dates and reopens nothing. A test should pin down both cases for logI and logE, plus a failed open that leaves the old stream writing. The clock is read through Date(), so such a test probably has to change the device time.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to up to two daily text files, one on USB storage and one on the SD
- * card. Their streams are reopened or closed when update receives notification 61 or 54. Info
+ * card. Their streams are reopened or closed when update receives notification 61 or 54, and open
+ * ones also move to the new day's file at the first line logged after the date changes. Info
  * lines are flushed after more than 100 unflushed lines, while error lines flush at once. All
  * stream access happens inside synchronized methods of the object.
  */
@@ -46,9 +47,11 @@
 
     @Synchronized
     fun logI(code: Code, mess: String) {
+        val now = Date()
+        rollOver(now)
         // dateTimeFormat is a SimpleDateFormat, which is not thread-safe, and it is used only
         // inside these synchronized methods.
-        val logMess = "${dateTimeFormat.format(Date())} ${code.name} $mess"
+        val logMess = "${dateTimeFormat.format(now)} ${code.name} $mess"
         val printStreams = arrayOf(usbPrintStream, sdcardPrintStream)
         // Each stream is written inside its own try, so a failure on one still lets the other
         // receive the line.
@@ -68,9 +71,41 @@
         }
     }
 
+    /** Date of the previous logged line, or null before the first one. */
+    private var lastLineDate: String? = null
+
+    // Called only from the synchronized log methods, before they pick up the streams.
+    private fun rollOver(now: Date) {
+        val today = dateFormat.format(now)
+        if (today == lastLineDate) return
+        // Set before reopening, so a failing target is not retried on every line.
+        lastLineDate = today
+        usbPrintStream = reopen(usbPrintStream) {
+            if (USBDriver.getInstance().isMounted()) prepareLogFiles(MachineState.getPlatformDepts().usbRootPath) else null
+        }
+        sdcardPrintStream = reopen(sdcardPrintStream) {
+            if (SDDriver.getInstance().isMounted()) prepareLogFiles(MachineState.getPlatformDepts().sdcardRootPath) else null
+        }
+    }
+
+    // The current stream is closed only once its successor is open, so a failure loses no lines.
+    private fun reopen(current: PrintStream?, open: () -> PrintStream?): PrintStream? {
+        if (current == null) return null
+        try {
+            val next = open() ?: return current
+            current.close()
+            return next
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return current
+        }
+    }
+
     @Synchronized
     fun logE(code: Code, mess: String?, e: Exception?) {
-        val logMess = "${dateTimeFormat.format(Date())} ${code.name} ${mess ?: ""} ${e?.message ?: ""}"
+        val now = Date()
+        rollOver(now)
+        val logMess = "${dateTimeFormat.format(now)} ${code.name} ${mess ?: ""} ${e?.message ?: ""}"
         val printStreams = arrayOf(usbPrintStream, sdcardPrintStream)
         for (printStream in printStreams) {
             if (printStream != null) {
